A view subscription can only be disposed safely on the main thread. Callers receive it as a plain `Disposable`, so they can reasonably dispose it from a worker, for example along with other disposables. When they do, the lifecycle observer is removed off the main thread, which the lifecycle library does not allow, and the queued messages are cleared while the main thread may be delivering them.

Disposing should be safe from any thread. No new delivery should start once the main thread sees the subscription as disposed, even if the view starts right afterwards. Disposing on the main thread should keep taking full effect immediately.

The subscription does all of its delivery on the main thread: `observeOn(AndroidSchedulers.mainThread())` brings values to `receive`, and lifecycle events arrive there too. `dispose()` is the exception, because it runs on whatever thread calls it. It sets `disposed`, disposes `upstream`, clears `pending`, nulls `latest` and calls `owner.lifecycle.removeObserver(this)`, all in place. The subscribing functions return this object typed as `Disposable`, and nothing in that type tells a caller that only one thread is allowed.

Two things go wrong off the main thread. First, a lifecycle registry is meant to be used from the main thread, and recent versions of the library enforce this by throwing `IllegalStateException` from `removeObserver`. Second, `pending` is an `ArrayDeque` with no synchronisation, so `pending.clear()` on a worker can interleave with the loop that drains it on `ON_START`. The `disposed` flag is also a plain `var`, so the main thread has no guarantee of seeing the write promptly.

Take a stopped view with messages "a" and "b" in `pending`, disposed from a worker. Today the worker empties the queue and then calls `removeObserver` itself, which throws where the check is enforced. For the race, take a starting view with only "a" queued. The main thread evaluates `pending.isNotEmpty()` as true, the worker clears the queue, `pending.poll()` returns null, and the `!!` throws a `NullPointerException`.

I want to split the work by what each part tolerates. Disposing the RxJava upstream is safe from any thread and should happen at once, so that the source stops producing for a view that no longer wants it. The queue, the latest value and the observer registration belong to the main thread, so their cleanup moves into a `release()` function that always runs there. If the caller is already on the main thread, `release()` runs directly; otherwise it goes through `AndroidSchedulers.mainThread().scheduleDirect`. Posting it in every case would be simpler, but then an `ON_DESTROY` or a main-thread `dispose()` would leave the observer registered until a later message, which changes today's behaviour for no gain.

I considered a lock around `pending` and `latest`, but it would not help with `removeObserver`, and it would mean either holding the lock while `onValue` runs or copying the queue first. For the flag, a volatile or atomic boolean would work next to the nullable `upstream`. A `SerialDisposable` covers both roles with one object, though: its disposed state is thread-safe, and it disposes anything that is set on it after it has been disposed. Its `isDisposed` reflects only its own disposal, so a source that merely completes does not make this subscription look disposed, and the latest value is still delivered on each start.

Deferring the cleanup opens a new window. Between a worker's `dispose()` and the posted `release()`, the observer is still registered and `latest` still holds its value, so an `ON_START` in that gap would deliver to a disposed subscription. `onStateChanged` therefore has to return early when `isDisposed()` is true. In the example of "a" and "b", the worker now disposes the upstream and posts the cleanup; if the view starts first, neither message is delivered, and `release()` then clears both and removes the observer. An `ON_DESTROY` in the same gap needs no work, because the cleanup is already scheduled.

Two threads may call `dispose()` at the same moment and both pass the `isDisposed()` check. That is harmless: disposing a `SerialDisposable` twice has no further effect, and running `release()` twice clears empty state and removes an observer that is already gone. What I cannot promise is stopping a callback that the main thread has already begun, or one whose disposed check has just passed. The class comment should say so, and it should also say that subscribing still belongs on the main thread, since `addObserver` has the same requirement.

The early exit in `subscribe` for a destroyed owner must keep returning a disposed object, so it disposes `upstream` instead of setting the flag. There is also a small benefit if the main scheduler is replaced by a synchronous one in tests: a callback that disposes during `subscribe` currently finds `upstream` still null, and the connection made afterwards is never disposed. `upstream.set` closes that case.

Tests should dispose from a worker with the main looper paused, start the owner, and check that nothing is delivered in either mode and that the observer is gone once the looper runs. A main-thread test should check that the observer is removed before `dispose()` returns. Because `dispose()` now asks `Looper` which thread it is on, plain JVM tests that reach it need Robolectric or default-returning Android stubs; whether the existing test setup has that still has to be checked.

@@ -1,11 +1,13 @@
 package com.evrino.mvi
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.ArrayDeque
 
 /**
@@ -16,6 +18,10 @@
  * stopped replaces the one before it, and each new start delivers the latest value again so a
  * recreated view is filled in. Without it every value is queued while the view is stopped and
  * delivered once, in order, on the next start (used for one-shot messages).
+ *
+ * [subscribe] must be called on the main thread. [dispose] may be called from any thread; when it
+ * is called off the main thread, a delivery that is already under way may still finish, and the
+ * lifecycle observer is removed shortly afterwards on the main thread.
  */
 internal class LifecycleAwareSubscription<T : Any>(
     private val owner: LifecycleOwner,
@@ -23,25 +29,27 @@
     private val onValue: (T) -> Unit
 ) : LifecycleEventObserver, Disposable {
 
-    private var upstream: Disposable? = null
+    /** Its disposed state is also the disposed state of this subscription, readable on any thread. */
+    private val upstream = SerialDisposable()
+
+    // Only touched on the main thread.
     private var latest: T? = null
     private val pending = ArrayDeque<T>()
-    private var disposed = false
 
     fun subscribe(source: Observable<T>): Disposable {
         if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            disposed = true
+            upstream.dispose()
             return this
         }
         owner.lifecycle.addObserver(this)
-        upstream = source.observeOn(AndroidSchedulers.mainThread()).subscribe(::receive)
+        upstream.set(source.observeOn(AndroidSchedulers.mainThread()).subscribe(::receive))
         return this
     }
 
     private fun isStarted() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun receive(value: T) {
-        if (disposed) return
+        if (isDisposed()) return
         if (redeliverOnStart) {
             latest = value
             if (isStarted()) onValue(value)
@@ -53,12 +61,14 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // After a dispose on another thread, events can still arrive until release() has run.
+        if (isDisposed()) return
         when (event) {
             Lifecycle.Event.ON_START -> {
                 if (redeliverOnStart) {
                     latest?.let(onValue)
                 } else {
-                    while (!disposed && isStarted() && pending.isNotEmpty()) onValue(pending.poll()!!)
+                    while (!isDisposed() && isStarted() && pending.isNotEmpty()) onValue(pending.poll()!!)
                 }
             }
             Lifecycle.Event.ON_DESTROY -> dispose()
@@ -66,12 +76,23 @@
         }
     }
 
-    override fun isDisposed(): Boolean = disposed
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
     override fun dispose() {
-        if (disposed) return
-        disposed = true
-        upstream?.dispose()
+        if (isDisposed()) return
+        upstream.dispose()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { release() }
+        }
+    }
+
+    /**
+     * Drops the kept values and leaves the lifecycle. Must run on the main thread, and may run more
+     * than once when several threads dispose at the same time.
+     */
+    private fun release() {
         pending.clear()
         latest = null
         owner.lifecycle.removeObserver(this)
